When a custom message's attachment has no content of its own (null or empty), the text helpers return that empty value as is. A push notification then carries no text, and a conversation preview goes blank, even though a fallback text exists. Custom attachments with empty content should fall back to the same text each overload already uses for other cases.

For a custom message, the IMMessage overload of getContent returns whatever the CustomAttachment's getContent() gives, as long as the attachment is a CustomAttachment. It only uses msgType.getSendMessageTip() when the attachment is some other kind. The RecentContact overload is built the same way. It returns the attachment's content whenever the attachment is a CustomAttachment, and only otherwise drops through to recentContact.getContent(). Neither overload checks whether the attachment actually produced anything. An attachment type that builds no text, or one that returns null for some payload, leaks straight out. This breaks the IMMessage overload's promise of "never null". It also matters in practice: the mix-push code feeds the result into message.setPushContent, and the conversation list stores the RecentContact result as the entry's message.

So I treat a null or empty attachment content as "no content" and let each overload fall through to the fallback it already has. For the message overload that fallback is the tip text without brackets, which the comment already defines for custom messages. For the conversation overload it is recentContact.getContent(). I keep the existing rules rather than invent new ones. Custom messages still never reach the push-content path, and the conversation overload still gets no bracketed fallback. I use TextUtils.isEmpty, the same emptiness test the message overload already applies to push and body content, so "empty" means the same thing throughout. Reading the attachment into a local once, instead of calling getAttachment() twice, keeps the custom branch tidy and matches the RecentContact overload's style.

Two examples. First, a custom message whose CustomAttachment's getContent() returns null. Today getContent(message) returns null, and the push content is set to null. Afterwards it returns MsgTypeEnum.custom's getSendMessageTip(), the same string a non-CustomAttachment custom message already gets. Second, a recent contact of type custom whose attachment content is "". Today the preview is "". Afterwards it is recentContact.getContent(). That is whatever the SDK stored for the conversation, and it may still be empty, but it is no longer thrown away.

Edge cases are few. An attachment whose content is non-empty behaves exactly as before. Whitespace-only content counts as non-empty under TextUtils.isEmpty and is still returned unchanged, which I leave alone on purpose. The text-type branch and the non-custom fallback chain are untouched, and so is isHuman, which reads only the message and attachment types. The comments above the custom branch and on the RecentContact overload describe when the fallbacks apply, so both need updating to mention empty attachment content.

A test should pin down four cases for the message overload: a CustomAttachment returning null, one returning "", one returning real text (passed through unchanged), and a non-CustomAttachment (tip text, as now). For the conversation overload it should check that an empty attachment content yields the contact's own content, and that a non-empty one still wins over it.

@@ -26,11 +26,14 @@
         if (msgType == MsgTypeEnum.text) {
             return message.getContent();
         }
-        // Custom messages never reach the push-content fallback. An attachment that is not a
-        // CustomAttachment gets the type's tip text without brackets.
+        // Custom messages never reach the push-content fallback. A CustomAttachment supplies its
+        // own content; when that content is null or empty, or the attachment is not a
+        // CustomAttachment, the type's tip text is used without brackets.
         if (msgType == MsgTypeEnum.custom) {
-            if (message.getAttachment() instanceof CustomAttachment) {
-                return ((CustomAttachment) message.getAttachment()).getContent();
+            MsgAttachment attachment = message.getAttachment();
+            if (attachment instanceof CustomAttachment) {
+                String customContent = ((CustomAttachment) attachment).getContent();
+                if (!TextUtils.isEmpty(customContent)) return customContent;
             }
             return msgType.getSendMessageTip();
         }
@@ -44,13 +47,16 @@
     }
 
     /**
-     * Unlike the message overload, this has no null check and no bracketed fallback.
+     * Unlike the message overload, this has no null check and no bracketed fallback. A custom
+     * attachment's content is preferred, but when it is null or empty the conversation's own
+     * content is used instead.
      */
     public static String getContent(RecentContact recentContact) {
         if (recentContact.getMsgType() == MsgTypeEnum.custom) {
             MsgAttachment attachment = recentContact.getAttachment();
             if (attachment instanceof CustomAttachment) {
-                return ((CustomAttachment) attachment).getContent();
+                String customContent = ((CustomAttachment) attachment).getContent();
+                if (!TextUtils.isEmpty(customContent)) return customContent;
             }
         }
         return recentContact.getContent();
